Sorting the movies and series grids by name gives an order that looks wrong to users. Titles are compared character by character after lowercasing, so any title that starts with an accented letter or "ñ" lands after every title starting with "z", instead of beside its plain letter. A title that is missing sorts as the literal word "null", somewhere in the n's, even though the search treats it as empty. Name up and name down should follow normal alphabetical order for the device's language and place missing titles consistently. Search results, year filtering and rating order should not change.

The static apply method rebuilds the grid from the adapter's full list. It keeps items whose title contains the trimmed, lowercased query and whose year matches the year spinner, then sorts by the sort spinner's position. Positions 3 and 4 use byName, which is Comparator.comparing over String.valueOf(adapter.title(item)).toLowerCase(), or its reverse. That key is an ordinary String, so the order is whatever String.compareTo gives, and String.compareTo compares UTF-16 code units.

This causes two problems. Code-unit order only matches alphabetical order for unaccented ASCII letters. "á" is U+00E1, "é" is U+00E9, and "ñ" is U+00F1, all above "z" at U+007A. Titles such as "Ámbar", "Érase una vez" or "Ñandú" become "ámbar", "érase una vez" and "ñandú" after lowercasing, and all of them sort after "zorro". The screens are named for movies and series with Spanish-style naming, so this is probably not rare.

The second problem is the null title. The existing comment admits that String.valueOf turns it into "null", which then sorts as that word. The filter a few lines above deliberately treats a null title as empty, so it survives only an empty query. The two halves of the method disagree about what a missing title is. Under name up, a nameless item lands between "nube" and "oasis". That placement is arbitrary and looks like a real title starting with "n".

For the ordering, the standard tool is java.text.Collator. Collator.getInstance() gives the rules for the default locale, which on a phone is the user's language. With strength SECONDARY, letter differences decide first and accent differences only break ties between titles that are otherwise equal. Case differences are a tertiary matter, so they are ignored. The current code lowercases both sides, so it already ignores case, and SECONDARY keeps that. I drop toLowerCase from the sort key altogether, because the collator handles case itself.

One alternative is to strip accents with java.text.Normalizer and keep String comparison. That would move "á" next to "a", but "ñ" would decompose to "n", which is wrong for Spanish, and ligatures and other scripts would still be handled badly. Another alternative is to pass a fixed locale. That would impose one language's rules on every user. The device locale fits a grid the user reads.

For the null title, I add a small private static helper that returns the adapter's title or "" when it is null. Both the filter and the name comparator use it, so one definition decides what a missing title means. The filter condition keeps its meaning. Before, a null title became "" and a non-null one was lowercased. Now the helper gives "" or the title, and that is lowercased, which leaves "" unchanged. So titleOf(adapter, item).toLowerCase().contains(query) matches exactly the items it matched before. The comment about null titles in the loop needs rewording, because the null handling now lives in the helper. The comment above byName becomes false and must be replaced. The method's Javadoc should also say what "name up" now means.

The comparator is a lambda, (a, b) -> collator.compare(titleOf(adapter, a), titleOf(adapter, b)). It captures a collator created once per apply call. Collator instances are not thread-safe, but apply runs on the UI thread, and a fresh instance per call avoids any sharing. The comparator stays a Comparator<Object>, so byName.reversed() for position 4 still works unchanged. The rating comparators, the year check, positions 0 to 2, and the refill of adapter.items stay as they are. The signature of apply does not change, so the search key listener and the text watcher, which call it directly, keep compiling and behave as before except for the name order. The only new import is java.text.Collator.

Here is a worked example. Take a list in order "Zorro", "Ámbar", "avatar", with an empty query and name up. Today the keys are "zorro", "ámbar" and "avatar". Comparing first code units 0x7A, 0xE1 and 0x61 gives avatar, Zorro, Ámbar. With the collator, "ámbar" and "avatar" agree at "a" and then compare "m" against "v", so the result is Ámbar, avatar, Zorro. Now add an item with a null title and a list "nube", "oasis". Today name up gives nube, null, oasis. With the change, the empty string sorts before any non-empty title, so the nameless item comes first under name up. Because reversed() is used, it comes last under name down.

Some edge cases remain. Two titles that differ only in case, such as "Up" and "UP", compare equal at SECONDARY strength. List.sort is stable, so they keep their order from the list, just as they do today when their lowercased forms are equal. Titles that differ only by an accent, such as "Cafe" and "Café", tie at the first differing letter. They sit next to each other, with the unaccented one first. Under a locale such as Spanish, which treats "ñ" as its own letter, "ñandú" falls after the n-words. Under English rules it sits among them. Either way it is no longer after "z".

A test should fix the default locale, for example to Spanish. It should check that name up orders "Zorro", "Ámbar", "avatar", "Ñandú", "nube" as Ámbar, avatar, nube, Ñandú, Zorro. It should check that name down gives exactly the reverse of that order. It should check that a null-titled item is first under name up and last under name down. It should check that two titles differing only in case keep their list order. Finally, it should check that the filtering results for a query such as "AV", and for a null title with empty and non-empty queries, are the same as before.

@@ -15,6 +15,7 @@
 import com.syrerix.BuenoTU.MovieActivity;
 import com.syrerix.BuenoTU.SerieActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -48,6 +49,8 @@
     /**
      * Shows the screen's items whose title holds the search text and, past the spinner's label,
      * of the chosen year, in the chosen order: 1 rating up, 2 rating down, 3 name up, 4 name down.
+     * Names are ordered alphabetically by the rules of the device's language, with a missing title
+     * counting as empty.
      */
     public static void apply(AppCompatActivity activity, Spinner sortSpinner, Spinner yearSpinner, EditText searchText) {
         // Any activity that is not a MovieActivity is cast to SerieActivity. A null adapter makes
@@ -64,15 +67,21 @@
         String year = yearSpinner.getSelectedItemPosition() > 0 ? String.valueOf(yearSpinner.getSelectedItem()) : null;
         ArrayList items = new ArrayList();
         for (Object item : adapter.list) {
-            String title = adapter.title(item);
-            // A null title counts as empty, so it is kept only when the query is empty.
-            if ((title == null ? "" : title.toLowerCase()).contains(query) && (year == null || year.equals(adapter.year(item)))) {
+            // titleOf turns a null title into an empty one, so it is kept only when the query is
+            // empty.
+            if (titleOf(adapter, item).toLowerCase().contains(query) && (year == null || year.equals(adapter.year(item)))) {
                 items.add(item);
             }
         }
         Comparator<Object> byRating = Comparator.comparingDouble(adapter::rating);
-        // String.valueOf turns a null title into "null", which then sorts as that word.
-        Comparator<Object> byName = Comparator.comparing(item -> String.valueOf(adapter.title(item)).toLowerCase());
+        // Titles are ordered by the collation rules of the device's language rather than by
+        // character code, so an accented letter sorts beside its base letter instead of after "z".
+        // Case is ignored; accents only decide between titles that are otherwise equal, and equal
+        // titles keep their order in list. A null title sorts as empty, the same as in matching,
+        // so it comes first by name up and last by name down.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Comparator<Object> byName = (a, b) -> collator.compare(titleOf(adapter, a), titleOf(adapter, b));
         // Position 0, or any position without a case, keeps the filtered items in the order of
         // list.
         switch (sortSpinner.getSelectedItemPosition()) {
@@ -86,4 +95,12 @@
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The item's title as both matching and ordering see it: a null title counts as empty.
+     */
+    private static String titleOf(CoverAdapter adapter, Object item) {
+        String title = adapter.title(item);
+        return title == null ? "" : title;
+    }
 }
